The input and output model builds each spell out the same sequence of table reads, so a table added or reordered for one can easily be missed for the other. The input build also buries its two "no model" outcomes in nested branches, and the bare number 3 has to be recognised as the CI in several spots. Make the read sequence exist once and let the flow read straight down, so the next change to SI reading is safe. Results, stored models, the order of device reads and the addressing of outputs must stay exactly as they are.

The builder has two entry points that do nearly the same work. initSiInModel and initSiOutModel both call getPat, and when it returns something other than 0 they go on to getPmts, getSdtAndBat, getCat and testGetNita, in that order, always with 1 as the last argument. The only real differences are the direction byte they give the model, the lock check that only the input side makes, the channel number they pass and what they do once the reads are over. Nothing ties the two sequences together, so adding a table to one and forgetting the other would compile without complaint and leave inputs and outputs describing different things.

The input side is also harder to follow than it needs to be. The lock check wraps the PAT check, each has an else branch that sets siModel to null, and ahead of both branches sits a switch of four stacked labels that share a single addSiIn call. To learn when null comes back I have to match the closing braces. The local variable channel is just a copy of source and adds another name to track.

The cure for the duplication is one private method, readSiTables, that takes the channel and the model, reads the PAT, and answers false when that read returns 0. Otherwise it performs the remaining four reads in the present order and answers true. A boolean is enough, because both present conditions only ask whether the PAT result differs from 0. I keep the raw value out of the result so that nobody starts to depend on it.

I could push the storing into the shared method as well, with a flag for input or output, but the two sides disagree on exactly that point. An input with no PAT gives null and is not stored, while an output is stored and returned whatever the PAT read says. A flag would bring the branching back in a new place. Leaving the decision in each entry point keeps the difference in plain sight: the input build tests the answer, the output build deliberately ignores it.

With that in place initSiInModel becomes two early returns followed by the store. The model is still constructed before the lock is checked, as now. Moving the construction below the lock check would look tidier, but it would change the order of work for no benefit to this task, so I leave it where it is.

The switch over 0, 1, 2 and 3 becomes a range check from 0 up to a CI_SOURCE constant. I considered testing only that the source is not 4, since the lock switch lets nothing else through. But validateChannelLock is protected and could be overridden, and the present labels name the stored inputs positively, so the range is the faithful translation. The same constant serves the CI case of the lock check, where 3 is both the label and the value compared with ciSource. I don't name the other sources, because each of their numbers is only a case label that already has a comment beside it.

Take source 4, the remux output, with a PAT read that returns 1. Today the lock is 1, all five reads run, the switch falls to its default, and the model is returned without being stored. Afterwards the lock is still 1, readSiTables answers true, 4 is above CI_SOURCE, and the model is again returned unstored. If the PAT read returns 0 instead, the present code reaches the inner else and returns null, and the new code returns null from the second early exit without touching the other tables.

For outputs the addressing needs care. Today channel 2 becomes 0x10002 for the reads, and masking with 0xffff brings it back to 2 before addSiOut. Afterwards 0x10000 | channel goes straight into readSiTables and the parameter is never overwritten. I still pass channel & 0xffff to addSiOut. For an ordinary number the mask does nothing, but for a value outside sixteen bits dropping it would store the model under another key. Since bit 16 is cleared by the mask either way, masking the untouched parameter gives the same number as the present round trip for every int.

In validateChannelLock, lock starts at 0 and the default branch sets it to 0 again. One statement of that rule is enough, so the default branch goes and a short comment on the initial value says what an unknown source gets. The CI case keeps its behaviour: when the device reports 3, the CI itself, as the CI source, the answer stays 1, and any other number is passed back into the method. A reported 7 therefore still ends as 0.

Callers need no change. The decoder service calls initSiInModel with its decoder source, and the channel managers for the 4000P and the 4100PM both construct this builder with themselves as the argument. The signatures they use remain, and the new method and constant are private. I assume the parent class has no member called readSiTables that a private one would clash with; that is probably so, and compiling settles it.

A test should pin the behaviour with a subclass or stub that records the read calls. It should check that an unlocked input gives null with no table read, that a PAT result of 0 gives null for an input but a stored model for an output, and that the five reads arrive in the same order on both sides. It should also check that inputs 0 and 3 are stored while 4 is only returned, and that output 2 is read as 0x10002 and stored as 2.

@@ -13,6 +13,9 @@
  */
 public class P4000AgentChannelBuilder extends AgentChannelBuilder {
 
+	/** The CI, last of the inputs that are stored; only the remux output (4) comes after it. */
+	private static final int CI_SOURCE = 3;
+
 	public P4000AgentChannelBuilder(AgentChannelManager agentChannelManager) {
 		super(agentChannelManager);
 	}
@@ -24,28 +27,14 @@
 	@Override
 	public SIModel initSiInModel(int source) {
 		SIModel siModel = new SIModel(source, (byte) 0);
-		int channel = source;
-		if (validateChannelLock(source) == 1) {
-			if (getPat(channel, siModel, 1) != 0) {
-				getPmts(channel, siModel, 1);
-				getSdtAndBat(channel, siModel, 1);
-				getCat(channel, siModel, 1);
-				testGetNita(channel, siModel, 1);
-				switch (source) {
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-					addSiIn(source, siModel);
-					break;
-				default:
-					break;
-				}
-			} else {
-				siModel = null;
-			}
-		} else {
-			siModel = null;
+		if (validateChannelLock(source) != 1) {
+			return null;
+		}
+		if (!readSiTables(source, siModel)) {
+			return null;
+		}
+		if (source >= 0 && source <= CI_SOURCE) {
+			addSiIn(source, siModel);
 		}
 		return siModel;
 	}
@@ -57,16 +46,24 @@
 	public SIModel initSiOutModel(int channel) {
 		SIModel siModel = new SIModel(channel, (byte) 1);
 		// output channels are addressed with the 0x10000 flag
-		channel = 0x10000 | channel;
-		if (getPat(channel, siModel, 1) != 0) {
-			getPmts(channel, siModel, 1);
-			getSdtAndBat(channel, siModel, 1);
-			getCat(channel, siModel, 1);
-			testGetNita(channel, siModel, 1);
+		readSiTables(0x10000 | channel, siModel);
+		addSiOut(channel & 0xffff, siModel);
+		return siModel;
+	}
+
+	/**
+	 * Reads the PAT of a channel into the model and then all the other tables. Returns false,
+	 * with no other table read, when the PAT read returns 0.
+	 */
+	private boolean readSiTables(int channel, SIModel siModel) {
+		if (getPat(channel, siModel, 1) == 0) {
+			return false;
 		}
-		channel = channel & 0xffff;
-		addSiOut(channel, siModel);
-		return siModel;
+		getPmts(channel, siModel, 1);
+		getSdtAndBat(channel, siModel, 1);
+		getCat(channel, siModel, 1);
+		testGetNita(channel, siModel, 1);
+		return true;
 	}
 
 	/**
@@ -78,7 +75,7 @@
 		AgentDelegate agent = (AgentDelegate) getAgentIF();
 		SnmpManagerIF snmpManagerIF = agent.getSnmpManagerIF();
 		String targetIp = agent.getIp();
-		int lock = 0;
+		int lock = 0;// kept for unknown sources
 		switch (source) {
 		case 0:// ASI
 			lock = snmpManagerIF.getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.104.1.2.1.0", targetIp);
@@ -89,15 +86,12 @@
 		case 2:// IP
 			lock = snmpManagerIF.getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.104.1.3.1.0", targetIp);
 			break;
-		case 3:// CI: the lock of its source
+		case CI_SOURCE:// the lock of its source
 			int ciSource = snmpManagerIF.getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.104.11.1.0", targetIp);
-			lock = (ciSource == 3) ? 1 : validateChannelLock(ciSource);
+			lock = (ciSource == CI_SOURCE) ? 1 : validateChannelLock(ciSource);
 			break;
 		case 4:// remux output
 			lock = 1;
-			break;
-		default:
-			lock = 0;
 			break;
 		}
 		return lock;
